The sign-in screen forgets everything each time it opens. Someone who signs in again, for example after a failed attempt, after going back to the login picker, or when adding a second profile on the same server, has to retype the profile name, the full server URL and the user name on a TV-style landscape keyboard. The screen should pre-fill those three fields with what was last entered for the same login type (XUI or plain Xtream). The password must never be stored or pre-filled, and anything the user has already typed must not be overwritten.

Today `onCreate` looks up the four inputs, `nameInput`, `urlInput`, `userInput` and `passwordInput`, and never puts anything into them. `login()` checks that each one is non-empty after trimming, checks the connection, and then builds a `ServerTask` from the URL with its spaces removed and a body from the user name and password. Outside a successful login, nothing that was typed outlives the activity. `openSelectPlayer()` finishes the activity, and a failed login leaves the user on a screen that gets rebuilt from empty the next time it is opened. On a landscape, remote-driven screen, retyping a long server address is the slowest part of signing in.

The wanted behaviour is a small memory of the last attempt. I plan to keep it in the activity's own private `SharedPreferences` file rather than in `PrefManager`. That class belongs to the account that is actually logged in. Callers use its `editor` and setters such as `setLoginDetails` and `setLoginType` only once the server has accepted the login, and I don't want an unfinished, maybe wrong form to end up in it. A separate file named `sign_in_form` is new data, so no existing setting or stored format changes meaning.

The timing of the save also needs a decision. The success path lives in the callback handler, which saves the account through `dbHelper.addUser` and then moves on. Saving only on success would leave this screen unchanged and would not help the most common case, which is retyping after a failure. So the values are saved in `login()`, right after validation and the connection check pass and right before the task starts. A login that fails because of a typo in the URL then comes back with the wrong URL already filled in, ready to fix, and the user does not have to type it all again. A login that never gets that far, because of an empty field or no network, does not change what is remembered.

The URL is saved in the form `login()` already computes, with spaces removed, the same string the task receives and the callback later stores with the user. Name and user are saved exactly as typed through `getText().toString()`. `login()` hands the untrimmed user name to `AppSettings.getLoginBody`, and I don't want a pre-filled field to send anything different from what the user would have typed. Trimming here would quietly change the next request.

The password is left out on purpose. It is only ever read inside `login()`, and the requirement says it must not be kept. So there is no key for it, and `passwordInput` is never written to.

XUI and plain Xtream logins share this activity, told apart by `isXui`, which is set from the "from" extra. They usually point at different servers. So the keys get a prefix, `xui_` or `stream_`, chosen by `isXui`. That way opening the XUI screen never suggests the Xtream server and the other way round. `isXui` is set before the inputs are looked up in `onCreate`, so the prefix is already correct when the restore runs right after `optionEdit` is found.

Restoring fills a field only when a saved value exists and the field is empty. The emptiness check keeps anything that is already in the field. After filling, the cursor goes to the end with `setSelection(saved.length())`, so pressing the remote's delete key changes the tail of the URL and not its start. The missing-value case uses a null default, which `TextUtils.isEmpty` treats as empty, so a first run leaves all three fields exactly as they are today.

A few names need checking. The class already has a static field `MODE`, but `MODE_PRIVATE` is the inherited `Context` constant, and the two don't clash. `getSharedPreferences` and `SharedPreferences` come from the Android framework, which only needs an import of `android.content.SharedPreferences` next to the existing `Intent` import. The new members follow the file's style. The preferences object is a public field beside `progressDialog`, and the helpers are public final methods with short Javadoc like `login()` and `setButtonState()`. The key strings are private constants, because nothing outside needs them.

Two comments have to change. The class Javadoc should say that the screen remembers its last server, name and user per login type. The `login()` Javadoc should say that starting a login records those values. Both would otherwise be incomplete rather than wrong, but a reader of `login()` should learn about the extra write without reading the body.

Two examples make this concrete. Say the plain Xtream screen is opened with the name "Home", the user "demo", a password, and a URL typed with a stray space before the port. Today `login()` removes the space and starts the task, and if the server rejects the password the user leaves and returns to four empty fields. With the change, `stream_name` is "Home", `stream_user` is "demo", and `stream_url` holds the URL without the space. On return the first three fields show those values and only the password is empty. Now say the XUI screen is opened afterwards. Its `xui_` keys are still missing, so all four fields stay empty, as they do today.

Callers keep working as they do now. The callback handler still reads `nameInput`, `urlInput`, `isXui`, `prefManager`, `dbHelper` and `progressDialog`, and it still calls `setButtonState`. The click dispatcher still uses `optionLayout`, `optionEdit` and `optionAdapter`. None of these is renamed or changes type. The only visible difference for them is that `nameInput` and `urlInput` may hold restored text when the screen opens, and that is the point of the change.

A test should check four things. The first is that a first launch leaves every field empty. The second is that after a login attempt passes validation, the same login type opens with name, URL and user filled in and the cursor at the end. The third is that the other login type stays empty. The fourth is that the password field is never filled. It should also confirm that a validation failure or an offline attempt does not write anything, and that the saved URL equals the string handed to `ServerTask`, with spaces removed.

@@ -1,6 +1,7 @@
 package lantevik.welmetro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +38,19 @@
 /**
  * Sign-in with a server URL, user name and password. The "from" extra "xtream" marks an XUI login
  * (login type "one_ui"); "stream" a plain Xtream one. The login runs as a ServerTask reporting to
- * CallbackHandler kind 27, which saves the account and opens the home screen.
+ * CallbackHandler kind 27, which saves the account and opens the home screen. The name, URL and
+ * user of the last login started here are remembered per login type and filled in on the next
+ * visit; the password never is.
  */
 public class SignInActivity extends BaseLayoutActivity {
+
+    /**
+     * Preferences file holding the last name, server URL and user typed on this screen.
+     */
+    private static final String FORM_PREFS = "sign_in_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER = "user";
 
     /**
      * Zero; read before the login start is shown.
@@ -54,6 +65,7 @@
     public PrefManager prefManager;
     public DatabaseHelper dbHelper;
     public ProgressDialog progressDialog;
+    public SharedPreferences formPrefs;
 
     @Override
     public final int getLayoutId() {
@@ -75,6 +87,7 @@
         prefManager = new PrefManager(this);
         dbHelper = new DatabaseHelper(this);
         progressDialog = new ProgressDialog(this);
+        formPrefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
 
         nameInput = findViewById(R.id.et_any_name);
         userInput = findViewById(R.id.et_user_name);
@@ -82,6 +95,7 @@
         urlInput = findViewById(R.id.et_url);
         optionLayout = findViewById(R.id.ll_option);
         optionEdit = findViewById(R.id.et_option);
+        restoreForm();
 
         ImageView visibility = findViewById(R.id.iv_visibility);
         visibility.setOnClickListener(new ClickDispatcher(5, this, visibility));
@@ -92,7 +106,8 @@
 
     /**
      * Checks the fields and starts the login. An empty field is flagged and focused; without a
-     * connection only a toast is shown.
+     * connection only a toast is shown. A login that starts records the name, URL and user for
+     * the next visit.
      */
     public final void login() {
         EditText[] fields = {nameInput, urlInput, userInput, passwordInput};
@@ -111,6 +126,7 @@
             return;
         }
         String url = urlInput.getText().toString().replace(" ", "");
+        saveForm(url);
         new ServerTask(new CallbackHandler(this, 27), url,
                 AppSettings.getLoginBody(userInput.getText().toString(), passwordInput.getText().toString())).execute();
     }
@@ -132,6 +148,46 @@
         findViewById(R.id.ll_btn_login).setEnabled(enabled);
     }
 
+    /**
+     * Key for a saved form value, prefixed so the XUI and the Xtream screen each remember their
+     * own server.
+     */
+    public final String formKey(String key) {
+        return (isXui ? "xui_" : "stream_") + key;
+    }
+
+    /**
+     * Fills the name, URL and user fields with the values of the last login started from this
+     * screen. Fields that already hold text are left alone; the password is never stored.
+     */
+    public final void restoreForm() {
+        restoreField(nameInput, KEY_NAME);
+        restoreField(urlInput, KEY_URL);
+        restoreField(userInput, KEY_USER);
+    }
+
+    /**
+     * Puts the saved value for the key into an empty field, with the cursor at its end.
+     */
+    public final void restoreField(EditText field, String key) {
+        String saved = formPrefs.getString(formKey(key), null);
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(field.getText())) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Remembers the name, URL and user of a login that is about to start.
+     */
+    public final void saveForm(String url) {
+        formPrefs.edit()
+                .putString(formKey(KEY_NAME), nameInput.getText().toString())
+                .putString(formKey(KEY_URL), url)
+                .putString(formKey(KEY_USER), userInput.getText().toString())
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         dbHelper.close();
